The share button on the expert detail screen can open the dialog before its content exists. The QR code, the user's avatar and the middle image all load in the background, so an early tap shares a card with blank images. A tap made before the detail itself has loaded passes nothing at all. If the screen is reused for another expert, late image results from the previous expert can land on the new share data. A tap should wait briefly for the share data to be complete, then open the dialog. Results that belong to an earlier expert must be ignored.

Today a tap on tvShareNum goes straight to DialogUtil.shareDongjian(this, shareBean, detail), whatever state those two fields are in. Before expertData has run, both are null. After it has run, shareBean exists, but its bitmaps come from three asynchronous sources, all started inside initShareData. The QR code comes from WxCodeUtils.getMiniQr. The avatar and the middle image come from two Glide loads, and the avatar load only starts for a logged-in user with a non-empty headImage. Until those callbacks fire, miniQrImage, userHeadImage and miniShareImage are unset. The file's own header comment admits this: a share started early sees them unset.

There is a second weakness in the same code. Every callback writes through the activity's shareBean field rather than through the bean it was started for. When onNewIntent asks for a new detail, expertData builds a new bean. A Glide result that was still in flight for the previous expert then lands on the new expert's bean. The comment above the QR callback already says this in plain words. So a reused screen can share the old expert's image with the new expert's title.

The fix should make the share button honest about readiness, and should tie each result to its own bean. I want initShareData to keep the new CaseBean in a final local, bean, and point every callback at that local. The field shareBean is still set, so the tap handler and DialogUtil receive the same object as before. A late result from an earlier detail then only fills in the earlier bean, which nobody shares any more.

For readiness I count what is outstanding. initShareData knows up front how many bitmaps it asks for: the QR code and the middle image always, and the avatar only when the login and headImage condition holds. So pendingShareImages starts at 3 or 2. Each callback counts one down, whether the load succeeded or failed. That means the Glide targets also need onLoadFailed overrides, or a broken avatar URL would hold the share back for the whole wait. That override takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

Counting alone does not tell results of the current bean from stale ones. I use a generation number for that. shareGeneration is bumped whenever a new bean is built, whenever onNewIntent throws the current detail away, and in onDestroy. Each callback captures the generation it was started under. A result only counts down if that generation is still the current one. This is cheaper and clearer than cancelling the Glide requests. It also covers WxCodeUtils, whose listener I have no way to cancel.

When the user taps early, the tap is remembered in shareRequested. The dialog opens as soon as the count reaches zero. I also need a bound on the wait. The QR listener only has a success method, and it probably is not called at all on some failures. Without a limit, a tap could then wait forever. So a tap that has to wait also schedules shareTimeout after SHARE_WAIT_MS, which I set to 3000 ms. When it fires, it opens the dialog with whatever has arrived, which is no worse than today. If no detail has arrived by then, the request is dropped, because a dialog with null data several seconds after the tap is not what anyone wants. A second tap during the wait does not restart the timer.

I have to be careful about threads and about which post to use. The activity overrides post(Runnable) as a no-op to satisfy its view interface, so anything scheduled through it would silently vanish. The timer and the settle step therefore go through tvShareNum.postDelayed and tvShareNum.post. The Glide targets are called on the main thread. The thread of the WxCodeUtils callback is probably the main thread too, but I cannot be sure. Routing every settle through tvShareNum.post keeps the counter and the dialog on the main thread either way.

An alternative the code suggests is to disable tvShareNum until the images are in. initEvent only toggles its visibility, and disabling it would need a way to re-enable it on failure. That is the same bookkeeping, with a worse experience: a dead button gives no feedback, while a short wait after a tap just shows the dialog when it can. Another option is to start the image loads only when the button is tapped. That would make every share wait for the network, even though the current eager loading usually finishes long before anyone taps.

onNewIntent needs to change too. When it requests a new detail, it should drop any pending share and bump the generation. It should also clear detail, shareBean and pendingShareImages, so that a tap in the gap waits for the new expert instead of sharing the previous one. The comments on detail and shareBean, both of which describe the null-before-first-detail rule, have to mention this second null period. onDestroy cancels a pending request and bumps the generation before the player is released. A bitmap that arrives after the screen is gone then cannot open a dialog on it. openShareDialog also checks isFinishing as a last guard.

Take a logged-in user with a headImage, and a tap after only the QR code has arrived. Today the dialog opens at once, with miniQrImage set and userHeadImage and miniShareImage null. With the new lines, pendingShareImages goes from 3 to 2 on the QR result, so the tap sets shareRequested and starts the 3000 ms timer. When the avatar and the middle image both arrive within that time, the count reaches 0 and the dialog opens with all three bitmaps. If the middle image never comes, the timer opens the dialog after 3000 ms, with the QR code and the avatar.

A second example is the reused screen. The screen shows expert "11", and an intent for "12" arrives while the middle image for "11" is still loading. Today that image lands on the bean for "12". With the new lines it lands on the "11" bean. Its settle sees a stale generation and does nothing, and the "12" bean waits for its own image.

Nothing seen by callers changes. startExpertDetailActId, the extras and onClick keep their signatures, so the generated view binding and the starters in the expert list and the banner code work as before. DialogUtil.shareDongjian is called with the same arguments, only sometimes later. Rule-based cases such as the launch test that passes "id" "11" do not touch sharing.

A test should cover several cases. A tap before all callbacks opens the dialog only after the last settle. A failed Glide load still counts down. The timer opens a partial share after SHARE_WAIT_MS, and drops the request when no detail has arrived by then. A callback from a generation before onNewIntent neither writes onto the new bean nor changes its count. Nothing opens after onDestroy.

@@ -5,8 +5,9 @@
  * expertData, stores it, builds the share data, fills the text views and starts playback at
  * currentPosition. The player's mode (WINDOW, FULLSCREEN or FLOAT) decides what back navigation,
  * onPause, onResume and onDestroy do, and the full-screen callbacks hide or show the title bar and
- * the whole-course button. The share bitmaps arrive asynchronously, so a share started early sees
- * them unset.
+ * the whole-course button. The share bitmaps arrive asynchronously; a share tapped before they have
+ * all settled is held back until they have, or until SHARE_WAIT_MS has passed, and results that
+ * belong to an earlier detail are no longer counted or written onto the current share data.
  */
 package com.ellafen.qnbusinesscollege.ui.home.studyingcareer.bank.expert;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -83,7 +85,8 @@
     private String subjectIntroId;
     private String subjectId;
     /**
-     * Null until expertData runs; the share button passes it to the dialog as is.
+     * Null until expertData runs, and again while onNewIntent waits for a new detail; a share
+     * tapped meanwhile waits for it instead of opening with null.
      */
     ExpertDetailBean detail;
 
@@ -102,6 +105,13 @@
         setIntent(intent);
         subjectIntroId = getIntent().getStringExtra("id");
         if (!TextUtils.isEmpty(subjectIntroId)) {
+            // The shown detail is about to be replaced: a share in progress is abandoned, late
+            // bitmaps of the old share data stop counting and the old data is no longer offered.
+            cancelPendingShare();
+            shareGeneration++;
+            detail = null;
+            shareBean = null;
+            pendingShareImages = 0;
             getPresenter().getDetail(subjectIntroId);
         }
         // Unlike initEvent, this always overwrites the position, resetting it to 0 when the extra
@@ -157,9 +167,40 @@
 
     /**
      * Created anew by initShareData each time a detail arrives, so it is null before the first
-     * one.
+     * one and while onNewIntent waits for a new one.
      */
     private CaseBean shareBean;
+    /**
+     * How long a share tapped before its bitmaps have settled waits for them, in milliseconds.
+     */
+    private static final long SHARE_WAIT_MS = 3000L;
+    /**
+     * Bumped for every new share bean, when onNewIntent drops the current one and when the screen
+     * is destroyed, so that bitmap callbacks started earlier no longer count.
+     */
+    private int shareGeneration;
+    /**
+     * Bitmap loads of the current share bean that have neither delivered nor failed yet.
+     */
+    private int pendingShareImages;
+    /**
+     * Set when the share button is tapped before the share data is complete.
+     */
+    private boolean shareRequested;
+    /**
+     * Opens the dialog with whatever has arrived once the wait runs out; without any share data
+     * the request is dropped.
+     */
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shareBean != null) {
+                openShareDialog();
+            } else {
+                shareRequested = false;
+            }
+        }
+    };
 
     @OnClick({R.id.ivLeft, R.id.tvShareNum, R.id.tvWholeCourse})
     public void onClick(View view) {
@@ -174,7 +215,7 @@
                 }
                 break;
             case R.id.tvShareNum:
-                DialogUtil.shareDongjian(this, shareBean, detail);
+                requestShare();
                 break;
             case R.id.tvWholeCourse:
                 // Drops to window mode before opening the course detail, so the player is not left
@@ -220,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        // Late bitmap callbacks must neither count nor open a dialog on a destroyed screen.
+        cancelPendingShare();
+        shareGeneration++;
         // release always runs, but resetPlayer is skipped when the player is floating.
         mSuperPlayerView.release();
         if (mSuperPlayerView.getPlayerMode() != FLOAT) {
@@ -316,10 +360,17 @@
     }
 
     public void initShareData() {
+        // Every bean gets its own generation; the callbacks below fill in exactly the bean they
+        // were started for and only count towards readiness while it is still the current one.
+        final int generation = ++shareGeneration;
         // The last two constructor arguments are empty strings; the bitmaps are filled in later by
         // the callbacks below.
-        shareBean = new CaseBean(detail.subjectIntroId, detail.subjectIntroName, "", "");
-        shareBean.miniShareImageUrl = detail.miniShareImage;
+        final CaseBean bean = new CaseBean(detail.subjectIntroId, detail.subjectIntroName, "", "");
+        bean.miniShareImageUrl = detail.miniShareImage;
+        shareBean = bean;
+        final boolean loadHead = UserUtils.getInstance().isLogin() && !TextUtils.isEmpty(UserUtils.getInstance().getUserInfo().headImage);
+        // The QR code and the middle image are always requested, the avatar only when loadHead.
+        pendingShareImages = loadHead ? 3 : 2;
         JSONObject jsonObject = new JSONObject();
         try {
             // For a subjectIntroId of "42" this gives
@@ -329,22 +380,23 @@
             jsonObject.put("width", 430);
             // Set only when every put succeeds; after a JSONException, jsonParam is left as it
             // was.
-            shareBean.jsonParam = String.valueOf(jsonObject);
+            bean.jsonParam = String.valueOf(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // 获取小程序二维码
-        WxCodeUtils.getMiniQr(shareBean.jsonParam, new WxCodeUtils.QRListener() {
+        WxCodeUtils.getMiniQr(bean.jsonParam, new WxCodeUtils.QRListener() {
             @Override
             public void qrCode(Bitmap bitmap) {
-                // The callback writes through the activity's shareBean field, so a late result
-                // lands on whichever bean is current at that moment.
-                shareBean.miniQrImage = bitmap;
+                // The result belongs to the bean it was requested for, even if a newer one exists
+                // by now; a null bitmap still counts as settled.
+                bean.miniQrImage = bitmap;
+                onShareImageSettled(generation);
             }
         });
         // The avatar is fetched only for a logged-in user with a non-empty headImage; otherwise
         // userHeadImage stays unset.
-        if (UserUtils.getInstance().isLogin() && !TextUtils.isEmpty(UserUtils.getInstance().getUserInfo().headImage)) {
+        if (loadHead) {
             // 获取用户头像
             Glide.with(App.getAppContext())
                     .asBitmap()
@@ -352,7 +404,14 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            shareBean.userHeadImage = resource;
+                            bean.userHeadImage = resource;
+                            onShareImageSettled(generation);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // userHeadImage stays unset, but the share no longer waits for it.
+                            onShareImageSettled(generation);
                         }
                     });
         }
@@ -365,12 +424,69 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The URL is the value the presenter chose, preferring
                         // subjectImageMiniShare when it is non-empty.
-                        shareBean.miniShareImage = resource;
+                        bean.miniShareImage = resource;
+                        onShareImageSettled(generation);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // miniShareImage stays unset, but the share no longer waits for it.
+                        onShareImageSettled(generation);
                     }
                 });
     }
 
     /**
+     * Counts one bitmap of the given generation as settled. It runs through tvShareNum because this
+     * activity's own post ignores its runnable, and so that the count and the dialog stay on the
+     * main thread whatever thread the callback came from. Once none is left, a share that was
+     * tapped early is opened.
+     */
+    private void onShareImageSettled(final int generation) {
+        tvShareNum.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != shareGeneration) {
+                    return;
+                }
+                pendingShareImages--;
+                if (pendingShareImages <= 0 && shareRequested) {
+                    openShareDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the share dialog straight away when the share data is complete; otherwise remembers
+     * the tap and waits at most SHARE_WAIT_MS for it. A second tap while waiting does not restart
+     * the wait.
+     */
+    private void requestShare() {
+        if (shareBean != null && pendingShareImages <= 0) {
+            openShareDialog();
+            return;
+        }
+        if (!shareRequested) {
+            shareRequested = true;
+            tvShareNum.postDelayed(shareTimeout, SHARE_WAIT_MS);
+        }
+    }
+
+    private void openShareDialog() {
+        cancelPendingShare();
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.shareDongjian(this, shareBean, detail);
+    }
+
+    private void cancelPendingShare() {
+        shareRequested = false;
+        tvShareNum.removeCallbacks(shareTimeout);
+    }
+
+    /**
      * The runnable is ignored and never run.
      */
     @Override
